The serial port contract lists the legal values for parity, stop bits, data bits, DTR control, RTS control and baud rate, but gives callers no way to check a value against them. A settings screen or a saved configuration can only find out that a value is wrong by calling a setter and catching the exception, or by copying the ranges into its own code. That copy can drift from the constants. Callers should be able to ask the contract itself whether a value is one of its own for each setting, before touching a port.

The interface defines five groups of integer constants and one array. Parity runs from PARITY_NONE = 0 to PARITY_SPACE = 4. Stop bits are STOP_BITS_ONE = 1, STOP_BITS_TWO = 2 and STOP_BITS_ONE_AND_HALF = 3. Data bits are only DATA_BITS_7 and DATA_BITS_8. DTR control runs from 0 to DTR_CONTROL_HANDSHAKE = 2, and RTS control from 0 to RTS_CONTROL_TOGGLE = 3. Baud rates are listed in VALID_BAUDS. Most setters declare IllegalArgumentException, and setBaud declares a plain Exception. So the contract knows which values are legal, but only an implementation can say so, and only by throwing.

That is awkward for code that collects settings before any port exists. Think of a preferences screen, a profile read from storage, or a command-line option. To reject a bad parity value early, such code needs the numeric bounds. Today it would have to repeat "between 0 and 4" or loop over VALID_BAUDS by hand. If someone later adds a constant, for example a new RTS mode, every such copy is silently wrong.

What I want is one check per setting, owned by the interface next to the constants it describes. A static method on the interface fits that. It needs no instance and cannot be overridden by a port. It also sits textually beside the constants, so anyone who extends a group sees the check right below it. This relies on static interface methods, a Java 8 language feature. The project's source level probably already allows that, given the Android build, but I still have to check it before relying on it.

I considered two other ways. A separate utility class would also work, but the constants are already the vocabulary of this interface, and implementers and callers already refer to SerialInterface. A default instance method would suggest that an implementation may redefine what counts as valid, and that is not the intent. The question these methods answer is "is this one of the contract's values", not "does this port support it".

That difference matters because of the PL2303 notes in this file. The PL2303 port rejects PARITY_MARK and PARITY_SPACE with an exception, so isValidParity(PARITY_MARK) returning true does not promise that every port accepts mark parity. I say that in the parity method's comment so nobody mistakes the check for a capability query. Stop bits are similar: STOP_BITS_ONE_AND_HALF is a legal contract value even though the PL2303 port sends it to the driver as two stop bits. RTS_CONTROL_TOGGLE is likewise legal even though that port leaves flow control off for it.

For the contiguous groups I compare against the named first and last constants rather than literal numbers, so the checks read as "from PARITY_NONE through PARITY_SPACE". Parity, stop bits, DTR and RTS are all contiguous ranges in the current values. Stop bits start at 1, not 0, so isValidStopBits(0) is false. Data bits are two separate values, so that check is an explicit comparison against DATA_BITS_7 and DATA_BITS_8, and 5, 6 and 9 all fail.

For baud I loop over VALID_BAUDS rather than copy the numbers. The array is public, final only as a reference, and its elements can be changed, so the check always reflects whatever the array holds when it is called. I keep the array as it is. Callers may index it or build lists from it, and wrapping it or making it private would break them.

Some example values. isValidBaud(9600) finds 9600 in the table and returns true. isValidBaud(9601) walks the whole table and returns false. Zero and negative values fail the same way. isValidBaud(4000000) is true, because 4000000 is the last entry. isValidDtrControl(3) is false, since the range ends at DTR_CONTROL_HANDSHAKE = 2. isValidRtsControl(3) is true, because RTS_CONTROL_TOGGLE is 3. Today none of these can be asked at all. The only route is to call setDtrControl(3) on a live object and see whether it throws.

I am not making the setters or configurePortParameters call these checks. That code lives in the implementations, and changing which exception they throw, or when, is a separate decision. In particular, setBaud declares a general Exception, and its callers probably depend on that. This change only adds new static members. Every existing constant, abstract method and the VALID_BAUDS array keep their names and values. AbstractSerialPort and the PL2303 port keep compiling without changes, and the PL2303 switch over the parity constants is unaffected.

One more point is easy to miss. Static methods on an interface are not inherited by implementing classes, so a caller must write SerialInterface.isValidParity(...), not call it through a port reference or a subclass name. That fits how the PL2303 port already refers to the constants, with the SerialInterface prefix. I also put each method directly after its constant group, not in one block at the end. A maintainer who adds, say, a new parity constant then has the range check in view and can move its upper bound in the same place.

Tests should pin down each boundary. For every range method, the first and last constants are accepted and the values just outside are rejected: -1 and 5 for parity, 0 and 4 for stop bits, -1 and 3 for DTR, -1 and 4 for RTS. For data bits, 7 and 8 are accepted and 6 and 9 are rejected. For baud, every entry of VALID_BAUDS is accepted, plus a couple of near misses like 9601 and 0 that are rejected. A further test could assert that each check agrees with the PL2303 port's setters for the values that port accepts. But that test should not expect mark or space parity to be accepted there, since the comment on PARITY_MARK says it throws.

@@ -20,6 +20,15 @@
     static final int PARITY_MARK = 3;
     static final int PARITY_SPACE = 4;
 
+    /**
+     * Returns whether the value is one of the parity constants of this interface. This does not
+     * promise that a given port supports it; the PL2303 port, for example, rejects mark and space.
+     */
+    static boolean isValidParity(final int parityBits)
+    {
+        return parityBits >= PARITY_NONE && parityBits <= PARITY_SPACE;
+    }
+
     // Stop bits constants
     static final int STOP_BITS_ONE = 1;
     static final int STOP_BITS_TWO = 2;
@@ -28,9 +37,25 @@
      */
     static final int STOP_BITS_ONE_AND_HALF = 3;
 
+    /**
+     * Returns whether the value is one of the stop bits constants of this interface.
+     */
+    static boolean isValidStopBits(final int stopBits)
+    {
+        return stopBits >= STOP_BITS_ONE && stopBits <= STOP_BITS_ONE_AND_HALF;
+    }
+
     // Data bits constants
     static final int DATA_BITS_7 = 7;
     static final int DATA_BITS_8 = 8;
+
+    /**
+     * Returns whether the value is one of the data bits constants of this interface.
+     */
+    static boolean isValidDataBits(final int dataBits)
+    {
+        return dataBits == DATA_BITS_7 || dataBits == DATA_BITS_8;
+    }
 
     // DTR flow-control constants
     static final int DTR_CONTROL_DISABLE = 0;
@@ -41,6 +66,14 @@
      */
     static final int DTR_CONTROL_HANDSHAKE = 2;
 
+    /**
+     * Returns whether the value is one of the DTR control constants of this interface.
+     */
+    static boolean isValidDtrControl(final int dtrControl)
+    {
+        return dtrControl >= DTR_CONTROL_DISABLE && dtrControl <= DTR_CONTROL_HANDSHAKE;
+    }
+
     // RTS flow-control constants
     static final int RTS_CONTROL_DISABLE = 0;
     static final int RTS_CONTROL_ENABLE = 1;
@@ -50,8 +83,30 @@
      */
     static final int RTS_CONTROL_TOGGLE = 3;
 
+    /**
+     * Returns whether the value is one of the RTS control constants of this interface.
+     */
+    static boolean isValidRtsControl(final int rtsControl)
+    {
+        return rtsControl >= RTS_CONTROL_DISABLE && rtsControl <= RTS_CONTROL_TOGGLE;
+    }
+
     // Valid baud rates
     public static final int[] VALID_BAUDS = {300, 600, 1200, 2400, 4800, 9600, 14400, 19200, 28800, 38400, 57600, 115200, 230400, 460800, 500000, 576000, 921600, 1000000, 1152000, 1500000, 2000000, 2500000, 3000000, 3500000, 4000000};
+
+    /**
+     * Returns whether the baud rate is listed in {@link #VALID_BAUDS}, as that array stands at the
+     * time of the call.
+     */
+    static boolean isValidBaud(final int baud)
+    {
+        for (final int validBaud : VALID_BAUDS)
+        {
+            if (validBaud == baud)
+                return true;
+        }
+        return false;
+    }
 
     void disconnect() throws Exception;
     public boolean isConnected();
